Clearing an alarm always cuts every input pin wired to it, so a caller that clears an alarm only briefly, to set a new one right after, loses the wiring. Let such callers ask for connections to be kept; existing calls must behave as they do today.

checkAlarmChange answers a question and also acts on it. When the two infos are equal it returns false and touches nothing. When they differ and info1 is null, and the source has a domain, it goes through the dependents of obj and disconnects what is connected to the signal. The condition looks only at info1 and domain, so a null info1 always means permanent removal. A caller that passes through null on the way to another alarm has no way to say so.

I want the choice to sit with the caller, because the method cannot tell a temporary removal from a final one by its arguments. An extra boolean, keepConnections, on a five-argument form of checkAlarmChange expresses that directly. The four-argument form stays and passes false, so the caller that hands over its source, its current info, the new info and its alarm pin compiles and gets the same result. I considered a separate method that only compares the infos, but then there would be two entry points for deciding whether an alarm changes. One body with one extra condition keeps that decision in a single place.

Take an info0 with some setpoint, info1 as null and a source that has a domain. Today the dependents are walked and disconnected, and the result is true. With keepConnections true the walk is skipped and the result is still true, since the alarm did change. With false, the walk happens as before. If info0 and info1 are equal, or both null, the answer is false whatever the flag says. If info1 is not null the flag has no effect, because nothing is disconnected in that case anyway.

The risk is a caller that keeps the connections and never sets a new alarm, which leaves input pins wired to an output without an alarm behind it. The method cannot detect that, so the comment has to put the duty on the caller. A test should pin down that a removal with the flag set returns true and leaves a connected pin connected, and that the four-argument call still disconnects it. AlarmInfo gains no field, so its serialized form is unaffected.

@@ -84,11 +84,29 @@
 			AlarmInfo info0,
 			AlarmInfo info1,
 			LogicOutPin pin) {
+		return checkAlarmChange(obj, info0, info1, pin, false);
+	}
+	
+	/**
+	 * Checks if the alarm is changing between info0 and info1, optionally
+	 * leaving the input pins connected when the alarm is being removed.
+	 * @param keepConnections <code>true</code> to leave all connections to
+	 * <code>pin</code> in place when the alarm is removed. The caller is then
+	 * responsible for setting a new alarm or disconnecting the pins later.
+	 * @return <code>true</code> if the alarm is changing between info0
+	 * and info1, <code>false</code> if the alarm has not changed.
+	 */
+	public static boolean checkAlarmChange(
+			ISignalSource obj,
+			AlarmInfo info0,
+			AlarmInfo info1,
+			LogicOutPin pin,
+			boolean keepConnections) {
 		if(theUtil.equal(info0, info1)) {
 			return false;
 		}
 		PyroMod domain = obj.getDomain();
-		if(info1 == null && domain != null) {
+		if(info1 == null && !keepConnections && domain != null) {
 			// disconnect everything connected to this signal
 			for(Dependency d : domain.getDependencies(obj).getDependents(obj)) {
 				if(d.source instanceof IInPin) {
